On the monitor map every pupil is drawn with the identical pin, so a phone that is about to run flat looks just like a fully charged one. The only way to notice is to open each pupil's detail in turn, and by then the phone may have stopped reporting.

Pupils with less than 20 percent power should stand out on the map itself, through a red badge on their pin. The badge should come and go as new data arrives, without pins moving or changing size. A page should be able to choose another level, or turn the badge off.

The pin for a pupil is built in createOverlayItem, which makes an OverlayItem at the pupil's location and gives it the photo_map drawable. Nothing about the pupil apart from the coordinates goes into it, and the comment above the method says as much: every pupil gets the same marker. So the map answers where the pupils are, but not which of them needs attention.

Power is the fact most worth raising to that level. A phone that runs flat stops reporting, and its pin then stays at an old position. The Pupil object already carries the figure through getPower, which I take to be a whole percentage, and the batteryIcons field suggests that the detail view already shows it. The information is therefore at hand when the pin is made; it is simply not used there.

Changing createOverlayItem alone is not enough. When updatePupils finds a pupil that already has a holder, it keeps the existing overlay item, sets a new GeoPoint on it and calls updateItem. The marker set at creation stays. A badge decided only at creation would be right for the first list and stale from then on, which is worse than no badge, because people would trust it.

Take a pupil who first arrives with power 25 and in the next list has power 18. Under the present lines the second list moves the item to the new location and leaves photo_map in place. Under the new lines the holder starts with lowPower false; after the second list updateMarker computes true for 18, sees the difference, stores it and sets the badged marker before the updateItem call that is already there. If the pupil later charges to 60, the same path puts the plain drawable back.

The limit is strict: isLowPower compares with less than. With the default of 20, a pupil at 19 gets the badge and a pupil at exactly 20 does not. That reading also makes the off switch natural, since with a threshold of 0 no ordinary percentage is below it. A pupil at 0 is badged by default, which is correct for an empty phone. If the server sends 0 for an unknown figure, that pupil is badged too; I have no way to tell the two apart from the number.

I considered a second drawable resource for the low state. It would need a new image in every density, kept in step with photo_map whenever that picture changes, for what is only a dot on the same picture. Drawing the dot over the loaded icon keeps a single source for the pin and needs nothing beyond the platform's Canvas and Paint. A colour filter on the drawable is another possibility, but I do not want to depend on the map engine honouring a filter when it may well take the bitmap straight out of the drawable.

The badge has to stay inside the icon. If it stuck out, the bitmap would grow, and the map would probably anchor the larger image differently, so that a low pupil appears to shift on the ground. The new bitmap therefore has exactly the intrinsic width and height of photo_map. For an icon of 100 by 120 pixels the diameter is 0.35 of the shorter side, so the radius is 17.5 and the centre lies at 82.5, 17.5, touching the top and right edges without crossing them. The red circle has a radius of 14 on the white one, which leaves a rim of 3.5 pixels to separate it from the photo.

Sizing by ratio rather than by a fixed number of pixels means the dot follows whichever density of the icon is loaded. I also hand the resources to the BitmapDrawable constructor so that the result has a target density. Creating the bitmap needs a positive intrinsic size. photo_map is probably an ordinary image, so that holds, but it would matter if someone replaced it with a plain colour or a shape without a size.

I keep the last drawn state on the holder instead of setting a marker on every pass. Lists probably arrive repeatedly while the page is open, and most of the time no pupil crosses the limit. Comparing one boolean avoids loading a drawable and allocating a bitmap for every pupil each time. The holder is the right home, since it already pairs the pupil with its item and the flag describes what that item currently looks like.

For a newly appearing pupil the flag has to be set next to the item. The append branch calls createOverlayItem and then records isLowPower for the same pupil, so the two agree from the start. If I left that out, a pupil who arrives at 10 would have a badged pin and a false flag, and charging to 80 would compare false with false and never remove the badge. That is the easiest mistake to make here.

The level should be adjustable, because 20 is my judgement and not a law. When setLowPowerThreshold is called while pins are on the map, it goes through the holders and uses the same updateMarker step, so the picture matches the new level at once and does not wait for the next list. It refreshes the layer only if at least one marker changed. Raising the level from 20 to 30 with pupils at 25 and 70 changes the first pin only; setting it to 0 removes the badge from both low and very low pupils.

Callers keep what they have. MonitorMainPage passes lists to updatePupils and needs no new call to get the badge at the default level. createOverlayItem stays public with the same signature, and for a pupil at or above the limit it still sets the plain photo_map drawable. The one visible difference is the badge. The page also calls destroy on the manager, and a manager built after that starts at the default again, so a page that wants another level should set it each time it obtains one.

Clicks need some care, because the position of an item in the layer has to keep matching the position of its holder. I neither remove nor add items for a badge change; I set the marker and call updateItem, which the matching branch already relies on for location changes. It still has to be checked on a device that the map picks up a changed marker through that call, though the detail marker is probably redrawn in the same way.

A test should pin the limit with pupils at 19 and 20, the crossing in both directions through two or three consecutive lists, and a pupil who is low on first arrival and then recovers. It should also check that the badged marker has the same intrinsic size as the plain one, and that a threshold of 0 leaves every pin plain. The last useful case is changing the level with pins present and looking at the markers without sending another list.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +97,18 @@
     private boolean animating;
 
     private Timer timer;
+
+    // 默认低电量百分比
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+    // 低电量角标直径占图标短边的比例
+    private static final float BADGE_RATIO = 0.35f;
+
+    /**
+     * A pupil whose power is below this percentage gets a badge on the marker; 0 turns the badge
+     * off.
+     */
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
     private int[] batteryIcons;
     private PupilsGroup.PupilSelectListener pupilSelectListener;
 
@@ -292,6 +308,8 @@
 
                     GeoPoint geoPt = new GeoPoint(holder.pupil.getLocY(), holder.pupil.getLocX());
                     holder.overlayItem.setGeoPoint(geoPt);
+                    // 电量跨过阈值时更换图标
+                    updateMarker(holder);
                     pupilLayer.updateItem(holder.overlayItem);
                 }
             }
@@ -314,6 +332,7 @@
                 PupilOverlayHolder holder = new PupilOverlayHolder();
                 holder.pupil = pupil;
                 holder.overlayItem = createOverlayItem(pupil);
+                holder.lowPower = isLowPower(pupil);
                 holders.add(holder);
                 pupilLayer.addItem(holder.overlayItem);
             }
@@ -344,12 +363,79 @@
     }
 
     /**
-     * Every pupil gets the same photo_map marker at its location.
+     * Every pupil gets the photo_map marker at its location, with a badge on it when the power is
+     * low.
      */
     public OverlayItem createOverlayItem(Pupil pupil) {
         OverlayItem itemCar = new OverlayItem(new GeoPoint(pupil.getLocY(), pupil.getLocX()), null, null);
-        itemCar.setMarker(context.getResources().getDrawable(R.drawable.photo_map));
+        itemCar.setMarker(createMarker(isLowPower(pupil)));
         return itemCar;
+    }
+
+    /**
+     * Sets the percentage below which a pupil's marker carries the low power badge, and redraws
+     * the markers already on the map that are affected. 0 turns the badge off.
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+
+        boolean changed = false;
+        for (PupilOverlayHolder holder : holders) {
+            if (updateMarker(holder)) {
+                pupilLayer.updateItem(holder.overlayItem);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mapView.refresh(pupilLayer);
+        }
+    }
+
+    private boolean isLowPower(Pupil pupil) {
+        return pupil.getPower() < lowPowerThreshold;
+    }
+
+    /**
+     * Replaces the marker only when the low power state differs from the one last drawn, and
+     * returns whether it did. The caller still has to pass the item to pupilLayer.updateItem.
+     */
+    private boolean updateMarker(PupilOverlayHolder holder) {
+        boolean lowPower = isLowPower(holder.pupil);
+        if (lowPower == holder.lowPower) {
+            return false;
+        }
+        holder.lowPower = lowPower;
+        holder.overlayItem.setMarker(createMarker(lowPower));
+        return true;
+    }
+
+    /**
+     * The badge is drawn inside the top right corner of the icon, so both markers have the same
+     * size and sit at the same place on the map.
+     */
+    private Drawable createMarker(boolean lowPower) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.photo_map);
+        if (!lowPower) {
+            return icon;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        // 白边红点
+        float radius = Math.min(width, height) * BADGE_RATIO / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(width - radius, radius, radius, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(width - radius, radius, radius * 0.8f, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
@@ -491,6 +577,10 @@
     private class PupilOverlayHolder {
         private Pupil pupil;
         private OverlayItem overlayItem;
+        /**
+         * Whether the marker now set on overlayItem carries the low power badge.
+         */
+        private boolean lowPower;
     }
 
     /**
